Search results for small homes show each home's name and slogan as plain text, so nothing tells the user why a row matched what they typed. With several similar names on screen, they have to read every row in full.

The results list should accept the current search term and make each occurrence stand out in colour in both name and slogan. It should ignore letter case and spaces around the term, and redraw when the term changes. With no term, or a blank one, rows should look as they do today.

Right now convert hands result.getHomeName() and result.getHomeSlogan() straight to holder.setText. The adapter knows the host Activity and the list of homes, but nothing about the words that produced that list. That is the whole cause of the gap: even if convert wanted to mark a match, it has nothing to compare the text with. So the adapter needs one more piece of state, the term, and the two text bindings need to take it into account.

I want the term to arrive through a setter rather than the constructor. SmallHomeSearchActivity builds the adapter once with new SearchSmallHomeAdapter(this, mList), and the term probably changes many times during the life of that screen, so a constructor argument would go stale after the first search. A setter also leaves that construction valid as it stands. The stored term starts as an empty string, and an empty term returns the text untouched, so a screen that never supplies one sees exactly the present rows. It also means the colour only appears once the search screen passes its term along, which is a separate small step there.

Another route would be to have the caller put markup into the names before they reach the adapter. I don't like that: the same result object is passed on to SmallHomeApplyVerificationActivity and is the home's data, not its presentation. Styling belongs at the point where the text is bound, so I build a SpannableString per bind and leave the entry alone. setText in the view holder takes a CharSequence, so a plain String and a styled one both go through the same call. The getters should return String, as their use suggests; the compiler confirms that.

For the matching itself I scan with String.regionMatches with its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets would no longer fit the original string that carries the spans. After a hit the scan jumps past the matched part, so spans never overlap. The loop stops once the remaining text is shorter than the term, which also covers a term longer than the whole name. I treat the term as literal text, so characters such as a dot or a bracket need no escaping, as they would with a regular expression.

Take a home named "Happy Home" and the term " home ". Today the row shows "Happy Home" in one colour whatever was typed. With the term stored as "home", the scan finds a match at index 6 and colours the range 6 to 10, so "Home" stands out and "Happy " keeps the view's own colour. For a name "阳光小家" and the term "小家", the range is 2 to 4. A name "aaa" with the term "aa" gets a single span from 0 to 2, because the next start, 2, leaves only one character.

A few edges matter. A null term is stored as an empty string and simply clears the colour, and so does one made only of spaces once it is trimmed. A null or empty name or slogan goes back to setText as it came, since SpannableString would not accept null. When the trimmed term really differs, the setter calls notifyDataSetChanged so rows already on screen don't keep the old colouring; setting the same term again does nothing. Like any adapter notification, it has to be called on the main thread. The highlight colour is a fixed constant in the adapter, and its shade should still be checked against the row's design.

Tests should pin down that without a term the bound text equals the plain name and slogan, and that "home" against "Happy Home" yields exactly one ForegroundColorSpan at 6 to 10. They should also cover two separate occurrences in one slogan, a term that appears nowhere, a null slogan with a term set, and clearing the term again. One more check worth having is that the characters themselves never change, only their spans.

@@ -8,6 +8,10 @@
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,15 +33,32 @@
      */
     private Activity mContext;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    /**
+     * Trimmed search term to highlight in each row; empty means no highlighting.
+     */
+    private String mKeyword = "";
+
     public SearchSmallHomeAdapter(Activity context, List<HomeInfoResultEntry.HomeInfoDTO> datas) {
         super(R.layout.item_search_small_home, datas);
         this.mContext = context;
     }
 
+    /**
+     * Sets the search term to highlight and redraws the rows if it changed. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (!value.equals(mKeyword)) {
+            mKeyword = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeInfoResultEntry.HomeInfoDTO result) {
-        holder.setText(R.id.tvHomeName, result.getHomeName());
-        holder.setText(R.id.tvDescribe, result.getHomeSlogan());
+        holder.setText(R.id.tvHomeName, highlightKeyword(result.getHomeName()));
+        holder.setText(R.id.tvDescribe, highlightKeyword(result.getHomeSlogan()));
         ImageView imageView = (ImageView) holder.getView(R.id.ivPhoto);
         GlideImageLoader.displayInternetImage(mContext, result.getHomePhoto(), R.mipmap.icon_home_default_head, imageView);
 
@@ -62,4 +83,24 @@
             }
         });
     }
+
+    // Colours every occurrence of the search term, ignoring case; the characters stay unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
 }
